The activity tests mostly check only the first step of each stateful feature. One icon is switched on, and no test switches to a second icon. Watch Next only shrinks from three rows to two, and is never emptied or reordered. Picture-in-picture is only entered, never left. One install status is forwarded, but none after it. Only one warm-start link arrives.

Bugs in the later transitions would pass unnoticed: a stale icon or row left behind, a lost exit event, a dropped second status. Each channel should be covered through its follow-up transitions as well.

The tests drive the activity by playing Dart through Dart.call and read what the platform sent back from the messenger's sentToDart list. For each channel they check a starting state and one change. That shows the channel answers. It says little about how the channel behaves once it has changed state, and users spend most of their time in those later states.

Take the icon first. appIconEnablesOnlyTheChosenAlias sets "bold" and then the unknown "gold". It checks that IconBold is enabled and that IconCrown, IconSignal and IconScreen are disabled. The hard part of the feature is switching away from an enabled alias, and that is never exercised. If the code only enabled the new alias without disabling the old one, the launcher would show two icons and this test would still pass. I want a test that walks every alias in turn and, after each switch, checks all four states. A small table pairs each icon name with its alias. The aliases stand in the file already. The names crown, signal and screen are probably the lowercase forms, the same way "bold" maps to IconBold. After the walk the test goes back to bold, which must disable IconScreen again. Then it sends the unknown "gold" once more, which must answer false and leave bold alone. That repeats the existing rule from a state other than the fresh one.

Inside the loop I compare the inner row to the outer row by reference, other == icon. Both come from the same table, so this picks out exactly one enabled alias per step. The assertion message names the step and the alias, for example "crown -> IconBold", so a failure says which transition left which alias in the wrong state.

Watch Next has two gaps. The first is emptying. The existing sync test goes from a, b, c to b and d, so the provider never has to reach zero rows. An empty list from Dart means nothing is left to resume. If sync probably returns early on an empty list, or only deletes rows while it has something to compare against, old rows would stay on the home screen for good. A new test syncs two items, checks two rows, then syncs List.of() and expects rows() to be empty. A list whose only entry has a null key should also leave no rows. The existing test shows a null-key entry is skipped, so such a list carries no keys and nothing should survive. To make that step mean something, the test first brings back one row with "a" before syncing the null-key list.

The second gap is reordering. The existing test proves that b keeps its _id when it moves from position 1 to position 2. It never checks that every known row survives a resync, or that the engagement times follow the new order rather than the old one. A new test syncs a, b, c and then c, b, a. Every key must keep its _id and title, and the times must now fall by 1000 ms from c to b to a.

Take a first sync at base time T and a second at T'. Before the second sync the times are a = T, b = T - 1000 and c = T - 2000. After it, c = T', b = T' - 1000 and a = T' - 2000. The sign of the differences flips, and only a real update of each row's engagement time produces that.

I also assert that c's new time is at least a's old time. The existing test brackets the times with System.currentTimeMillis, so the base time probably comes from the clock at each sync. I use a non-strict comparison on purpose, since two syncs can land in the same millisecond.

I could have folded both Watch Next cases into watchNextSyncMirrorsTheListAndKeepsKnownRows. That test already does three things, and its comments explain the timing with before and after bounds. Separate tests keep each failure specific and leave those comments true as written. Each new test registers TvProvider itself, as the class comment asks.

For the resume link, the test covers one cold start and one warm start. A second warm start is the common case on a TV, where the user returns from the home row several times. If the activity kept only the first link, or stopped forwarding after one launch, nothing would catch it. I sync a second entry, "next", next to the odd key and build a second link from its row. After the first newIntent and its existing assertion, a second newIntent must append a second launch call. The list is not cleared in between, so the expected value holds both launches in order. Adding "next" to the sync does not weaken anything: the cold start and the first warm start still use the original key's row.

In the install test, the status receiver's forwarding is checked once, with STATUS_FAILURE_ABORTED, and then the pending-user-action case. The comment says any status other than pending user action is forwarded. Success is the status that matters most to Dart and it is never sent after the confirm step. Sending STATUS_SUCCESS after the confirm step checks two things. The receiver keeps forwarding after it has started an intent, and the success arrives with its own number and message. The list then holds both lines, "{message=status 3, status=3}" and "{message=status 0, status=0}". The map text keeps the same key order as the existing expectation, because the keys are the same.

Picture-in-picture has two gaps. The capability answers are only checked as false before the features are switched on. The test turns PiP on through the package manager, and sets leanback and the UI mode. It never turns the television mode back off. I set the mode back to UI_MODE_TYPE_NORMAL, with leanback already off, and expect isTv to answer false again, as it did at the start. I also turn the PiP feature off and expect available to answer false. That pins down that both answers are read from the device on each call and not remembered from the last true. The mode-change report is only checked with true. Leaving picture-in-picture is when Dart has to restore its full layout, so I clear the log and call onPictureInPictureModeChanged with false. Exactly "com.ixdera/pip changed false" must arrive.

The order of the PiP steps needs care. The existing calls to available and enter run while the feature is on, so I turn it off only after the last isTv check, just before the mode-change block. The mode-change report does not depend on the feature flag, so the existing true report keeps its meaning.

None of this changes an existing assertion or the helpers' behaviour. sentToDart, rows, entry, iconState and sendStatus are reused unchanged, and no import is needed. List.of, Map and PackageManager are already imported.

@@ -98,6 +98,31 @@
         for (String other : new String[]{"IconCrown", "IconSignal", "IconScreen"}) {
             assertEquals(other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(other));
         }
+    }
+
+    /** Each icon name Dart may send, with the alias it is expected to enable. */
+    private static final String[][] ICONS = {{"bold", "IconBold"}, {"crown", "IconCrown"},
+            {"signal", "IconSignal"}, {"screen", "IconScreen"}};
+
+    @Test
+    public void appIconSwitchesBetweenEveryAliasAndBack() {
+        // Each switch must enable its own alias and disable the one enabled before it, so the
+        // launcher never shows two icons or none.
+        for (String[] icon : ICONS) {
+            assertEquals(icon[0], true, Dart.call(activity, "app_icon", "set", icon[0]));
+            for (String[] other : ICONS) {
+                int expected = other == icon ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                assertEquals(icon[0] + " -> " + other[1], expected, iconState(other[1]));
+            }
+        }
+        // Going back to the first icon after the last one enables it again and disables the last.
+        assertEquals(true, Dart.call(activity, "app_icon", "set", "bold"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("IconBold"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState("IconScreen"));
+        // An unknown name after a switch still answers false and leaves the chosen alias as it was.
+        assertEquals(false, Dart.call(activity, "app_icon", "set", "gold"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("IconBold"));
     }
 
     /**
@@ -171,13 +196,56 @@
     }
 
     @Test
+    public void watchNextSyncOfAnEmptyListRemovesEveryRow() {
+        Robolectric.setupContentProvider(TvProvider.class, "android.media.tv");
+        assertEquals(true, Dart.call(activity, "watchnext", "sync",
+                List.of(entry("a", "https://posters/a.jpg"), entry("b", null))));
+        assertEquals(2, rows().size());
+        // An empty list means nothing is left to resume, so no stale row may stay on the home
+        // screen.
+        assertEquals(true, Dart.call(activity, "watchnext", "sync", List.of()));
+        assertTrue(rows().isEmpty());
+
+        // A list holding only a null-key entry carries no keys, so it clears the rows as well.
+        assertEquals(true, Dart.call(activity, "watchnext", "sync", List.of(entry("a", null))));
+        assertEquals(1, rows().size());
+        assertEquals(true, Dart.call(activity, "watchnext", "sync", List.of(entry(null, null))));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void watchNextResyncReordersKnownRowsWithoutReplacingThem() {
+        Robolectric.setupContentProvider(TvProvider.class, "android.media.tv");
+        assertEquals(true, Dart.call(activity, "watchnext", "sync",
+                List.of(entry("a", null), entry("b", null), entry("c", null))));
+        Map<String, Object[]> first = rows();
+        // The same items in reverse order: c was watched last, so it moves to the front.
+        assertEquals(true, Dart.call(activity, "watchnext", "sync",
+                List.of(entry("c", null), entry("b", null), entry("a", null))));
+        Map<String, Object[]> second = rows();
+        assertEquals(first.keySet(), second.keySet());
+        for (String key : first.keySet()) {
+            // Every row is updated in place, so each keeps its _id and title.
+            assertEquals(key, first.get(key)[0], second.get(key)[0]);
+            assertEquals(key, first.get(key)[1], second.get(key)[1]);
+        }
+        // The engagement times follow the new order, still 1000 ms apart.
+        assertEquals(1000L, (long) second.get("c")[2] - (long) second.get("b")[2]);
+        assertEquals(1000L, (long) second.get("b")[2] - (long) second.get("a")[2]);
+        // The new front item is at least as recent as the old one, since each sync takes its
+        // times from the clock when it runs.
+        assertTrue((long) second.get("c")[2] >= (long) first.get("a")[2]);
+    }
+
+    @Test
     public void resumeLinkFromWatchNextReachesDart() throws Exception {
         Robolectric.setupContentProvider(TvProvider.class, "android.media.tv");
         // A key containing &, = and / checks that the row's intent URI encodes the key and that it
         // decodes back unchanged.
         String key = "a&b=c/d";
-        Dart.call(activity, "watchnext", "sync", List.of(entry(key, null)));
+        Dart.call(activity, "watchnext", "sync", List.of(entry(key, null), entry("next", null)));
         Intent link = Intent.parseUri((String) rows().get(key)[4], Intent.URI_INTENT_SCHEME);
+        Intent next = Intent.parseUri((String) rows().get("next")[4], Intent.URI_INTENT_SCHEME);
 
         // Cold start: the link given at launch is kept and answered by resumeKey.
         MainActivity cold = Robolectric.buildActivity(MainActivity.class, link).setup().get();
@@ -186,6 +254,10 @@
         // instead.
         controller.newIntent(link);
         assertEquals(List.of("com.ixdera/watchnext launch " + key), sentToDart());
+        // A later link on the same running activity is pushed as well, after the first one.
+        controller.newIntent(next);
+        assertEquals(List.of("com.ixdera/watchnext launch " + key, "com.ixdera/watchnext launch next"),
+                sentToDart());
 
         // A link is accepted only with the ixdera scheme and the resume host.
         assertNull(MainActivity.getResumeKey(new Intent(Intent.ACTION_VIEW, Uri.parse("other://resume?key=k"))));
@@ -241,6 +313,11 @@
         assertEquals(confirm.getAction(), started.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(1, sentToDart().size());
+        // A later success is still forwarded after the confirm step, with its own number and
+        // message.
+        sendStatus(PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(List.of("com.ixdera/update status {message=status 3, status=3}",
+                "com.ixdera/update status {message=status 0, status=0}"), sentToDart());
     }
 
     private void sendStatus(int status, Intent confirm) {
@@ -269,8 +346,20 @@
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals(true, Dart.call(activity, "pip", "isTv", null));
 
+        // Both answers are read from the device on each call: turning the features back off
+        // makes them answer false again.
+        shadowOf((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertEquals(false, Dart.call(activity, "pip", "isTv", null));
+        packages.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        assertEquals(false, Dart.call(activity, "pip", "available", null));
+
         // A mode change is reported to Dart with the new state.
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertEquals(List.of("com.ixdera/pip changed true"), sentToDart());
+        // Leaving picture-in-picture is reported as well, so Dart can restore its full layout.
+        sentToDart().clear();
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(List.of("com.ixdera/pip changed false"), sentToDart());
     }
 }
